The EXIF view lists every tag of an image in one long sorted list. A typical photo carries dozens of tags, and there is no way to narrow the list down. To find a single value such as the ISO speed, the camera model or the exposure time, the user has to scroll and read through all of the rows.

The adapter should accept a search text and show only the rows whose tag name or value contains it, ignoring case. An empty search text should show everything again. Callers that never set a search text must see exactly the rows they see today, in the same order.

Today `setFilename` reads the tag map, builds a fresh `mExifAttributes` list, puts a filename row into it and then sorts it by key. That list is the only data the adapter has. `getCount`, `getItem` and `getView` all read straight from it. Nothing between reading the file and drawing the rows can decide which rows appear, so the list always shows every tag. The view presumably puts this adapter into a plain list widget, so the user is left scrolling through the whole thing.

To filter, I need two lists. One holds everything read from the file, sorted. The other holds what is currently shown. I keep the name `mExifAttributes` for the shown list, because every read path already uses it and should stay as it is. The full, sorted list moves to a new field, `mAllExifAttributes`.

`setFilename` now builds and sorts `mAllExifAttributes` exactly as it built and sorted `mExifAttributes` before. The same filename row, the same loop over the tag map and the same case-sensitive comparator are kept. At the end it derives the shown list through one private `applyFilter` method. With no filter set, that method copies every entry across in order. The caller's two lines, a constructor call followed by `setFilename`, therefore produce the same rows in the same order as now.

The public entry point is `setFilter(String)`. It trims the text and lowercases it once with `Locale.ROOT`, so matching does not depend on the device language. A null or blank text clears the filter. If the file has already been read, it rebuilds the shown list and calls `notifyDataSetChanged`, because a filter usually changes while the list is on screen. If `setFilename` has not run yet, it only stores the text. The later `setFilename` then applies it through the same `applyFilter` call. So the two methods can be called in either order.

I considered a few other ways. Filtering or pruning the single list in place would lose the hidden rows for good, so clearing the search text could not bring them back. Implementing `Filterable` with an asynchronous `Filter` would fit an adapter used in a search widget. But it adds a background thread and a results object just to filter a few dozen short strings, which is cheap to do directly. Filtering in the view, outside the adapter, would mean handing it the entries. `ExifEntry` is a private class here, so the filtering belongs in the adapter.

A row matches when its key or its value contains the lowercased search text. A tag map may well return null for some values, so the helper `matches` treats a null text as no match instead of calling `toLowerCase` on it. Keys cannot be null in practice, because the existing comparator already calls `compareTo` on every key. The filename row goes through the same test, using its localized label and the path. Searching for part of the file name therefore still finds that row, while an unrelated search hides it like any other row.

Here is an example. Say the file yields Make = "Canon", Model = "Canon EOS 5D" and ISOSpeedRatings = "400", plus the filename row. Today the list always has those four rows, sorted by key. With `setFilter("canon")` it shows only the Make and Model rows, still in sorted order, since the filter keeps the order of `mAllExifAttributes`. With `setFilter("  ISO ")` the text becomes "iso", and only the ISOSpeedRatings row remains. With `setFilter("")` or `setFilter(null)` all four rows come back.

`getView` colours rows by their position in the shown list. Alternating greys therefore stay alternating after filtering instead of showing gaps. That is the behaviour I want, and `getView` needs no change for it.

Several comments have to follow this change. The class header says `setFilename` creates the row list and must run first. That is still true, but the header should also mention that an optional search text narrows the rows. The field comment on `mExifAttributes` says each `setFilename` call replaces the whole list. Now `setFilter` replaces it too, and the list is derived from `mAllExifAttributes`. The comment in the sort still describes the comparator and the filename row correctly, so it stays as it is. The only new import is `java.util.Locale`.

A test should check several things. Without any filter, the rows and their order are exactly the sorted full list. A mixed-case filter matches keys and values regardless of case. A row with a null value is kept when its key matches and does not throw. A filter set before `setFilename` takes effect once the file is read. Clearing the filter brings back every row. The test should also check that `setFilter` notifies observers when data is present, and does not touch the list before any file has been read.

@@ -2,7 +2,8 @@
  * Lists the EXIF tags of one image file as two-column rows for a list widget. setFilename reads
  * the file's tag map, adds a localized filename row, and sorts all rows by key. getView then fills
  * a new or recycled row view per position with alternating background greys. setFilename must run
- * before the adapter is queried, because the row list is created only there.
+ * before the adapter is queried, because the row list is created only there. An optional search
+ * text narrows the shown rows to those whose key or value contains it, ignoring case.
  */
 package de.brilaro.android.views.exif;
 
@@ -26,16 +27,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class AdapterExifData extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * Created by setFilename and null until then, so getCount and getView throw before the first
-	 * call; each call replaces the whole list.
+	 * The rows currently shown, derived from mAllExifAttributes by the search text. Created by
+	 * setFilename and null until then, so getCount and getView throw before the first call; each
+	 * call of setFilename or setFilter replaces the whole list.
 	 */
 	private ArrayList<ExifEntry> mExifAttributes;
+	/**
+	 * All rows of the current file, sorted by key; null until setFilename runs.
+	 */
+	private ArrayList<ExifEntry> mAllExifAttributes;
+	/**
+	 * Trimmed, lowercased search text, or null when every row is shown.
+	 */
+	private String mFilter;
 	private final int mWidthColumnName;
 	private final int mWidthColumnValue;
 
@@ -102,22 +113,53 @@
 		if (attributes == null) {
 			attributes = new HashMap<String, String>();
 		}
-		mExifAttributes = new ArrayList<ExifEntry>();
-		mExifAttributes.add(new ExifEntry(mContext.getString(R.string.adapterexifdata_filename), filename));
+		mAllExifAttributes = new ArrayList<ExifEntry>();
+		mAllExifAttributes.add(new ExifEntry(mContext.getString(R.string.adapterexifdata_filename), filename));
 		for (Map.Entry<String, String> entry : attributes.entrySet()) {
 			ExifEntry e = new ExifEntry();
 			e.key = entry.getKey();
 			e.value = entry.getValue();
-			mExifAttributes.add(e);
+			mAllExifAttributes.add(e);
 		}
 		// String.compareTo is case-sensitive and the filename row takes part in the sort, so it
 		// lands among the tags by its localized label rather than staying first.
-		Collections.sort(mExifAttributes, new Comparator<ExifEntry>() {
+		Collections.sort(mAllExifAttributes, new Comparator<ExifEntry>() {
 			@Override
 			public int compare(ExifEntry lhs, ExifEntry rhs) {
 				return lhs.key.compareTo(rhs.key);
 			}
 		});
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows whose key or value contains the given text, ignoring case. Null or blank
+	 * text shows all rows again. May be called before setFilename; the filter then applies once
+	 * the file is read.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		if (mAllExifAttributes != null) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyFilter() {
+		mExifAttributes = new ArrayList<ExifEntry>();
+		for (ExifEntry entry : mAllExifAttributes) {
+			if (mFilter == null || matches(entry.key) || matches(entry.value)) {
+				mExifAttributes.add(entry);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
 	}
 
 	private class ExifEntry {
